The NAME16FI array writer can only send a whole new array. A client that wants to change one entry of a device's NAME16FI array has to rebuild and pass the complete array, even though the writer already holds the values it last sent. It should be possible to replace one element by position and write the array again with its current length and other entries kept.

Today the writer has two entry points, setValues and setValueList. Each sizes outputBuffer to the incoming data, copies the element references into it and sends everything through writeData(createTDataType()). The buffer therefore always holds the last attempted array. Nothing, though, lets a caller touch just one slot of it. Changing entry 1 of a three-element array means building a fresh three-element array or list that repeats entries 0 and 2, and the caller has to keep its own copy of them.

I want a synchronized setValue(int index, NAME16FI newValue). It writes the new reference into outputBuffer at that index and sends the whole buffer the same way the other setters do, throwing TineLinkException on a non-zero writeData result. Reusing outputBuffer is the natural choice because it is already the single source that createTDataType reads. It also means the length cannot drift from what was last written. I could instead expose the buffer or copy it out so the caller edits it and passes it back to setValues. That would just move the rebuild work back to the caller, and handing out the internal array would let it change outside the lock.

There are a few edge cases. Before the first write outputBuffer is null and there is no length to update against, so the method throws IllegalStateException and sends nothing. An index below 0 or at or beyond outputBuffer.length throws IndexOutOfBoundsException before any write. The method never grows the array, and changing the length stays the job of the two existing setters. After a failed write the buffer keeps the new element, matching what the existing comments promise for setValues. The field comment on outputBuffer now also notes that a single-element update changes one entry in place and keeps the length. The caller's original array from an earlier setValues call is not touched, because outputBuffer is always a separate array into which only references were copied. getArraySize is unaffected, since the length never changes here.

Take an example. After setValues with [a, b, c], the buffer is [a, b, c]. Today, changing the middle entry to x needs setValues([a, x, c]) with the caller supplying a and c again. With the new method, setValue(1, x) leaves the buffer as [a, x, c] and writes three elements. setValue(3, x) on the same writer throws IndexOutOfBoundsException and sends nothing. On a freshly constructed writer, setValue(0, x) throws IllegalStateException and getArraySize still reports 0.

A test should do several things. It should check that setValue on a fresh writer throws IllegalStateException, and that out-of-range indices such as -1 and the array length are rejected without a write. It should confirm that a valid index replaces exactly that element while getArraySize is unchanged. It should also check that a failing writeData still raises TineLinkException while the buffer already holds the new element.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Stays null until the first write, so getArraySize reports 0 until then. Afterwards it holds
-	 * the elements of the last attempted write, even one that failed.
+	 * the elements of the last attempted write, even one that failed. A single-element update
+	 * changes one entry in place and keeps the length.
 	 */
 	private NAME16FI[] outputBuffer = null;
 
@@ -93,6 +94,31 @@
 	}	
 
 	/**
+	 * Ersetzt ein einzelnes Element des zuletzt gesetzten Arrays und schreibt das gesamte Array erneut.
+	 * Länge und übrige Elemente bleiben unverändert.
+	 * @param index Position des zu ersetzenden Elements.
+	 * @param newValue TTYPE_NAME16FI-Wert, der an dieser Position eingetragen wird.
+	 * @throws TineLinkException Falls nach dem Schreiben eine Fehlermeldung vorliegt.
+	 * @throws IllegalStateException Falls noch kein Array gesetzt wurde.
+	 * @throws IndexOutOfBoundsException Falls index außerhalb der aktuellen Arraygröße liegt.
+	 */
+	public synchronized void setValue(int index, NAME16FI newValue) throws TineLinkException
+	{
+		// Without a previous write there is no array length to update against.
+		if (outputBuffer == null)
+			throw new IllegalStateException("No array has been set yet");
+
+		if ((index < 0) || (index >= outputBuffer.length))
+			throw new IndexOutOfBoundsException("Index " + index + " outside array of size " + outputBuffer.length);
+
+		// Like the other setters, the buffer keeps the new element even if the write fails.
+		outputBuffer[index] = newValue;
+
+		if (writeData(createTDataType()) != 0)
+			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+	}
+
+	/**
 	 * Diese Methode liefert die Größe des letzten gesetzten Werts.
 	 */
 	public int getArraySize() {
